The profile card on the invite screen shows the member ID as plain text, and the code that fills the card gives no way to copy it. Anyone passing their ID to a friend or to support has to retype it by hand. A long press on the ID should copy just the ID, without its label, and confirm with a short message. With no ID, nothing should be copied.

The block that fills the profile card writes the name and then sets `txtMineId` to the label "会员ID：" followed by the user's `uuid`. That is all it does with the ID. An ID is typically something one person hands to another, and a mistyped character makes it useless, so a direct way to get it onto the clipboard is a real gap on a screen about inviting people.

I choose a long press because it is the usual gesture for copying text, and it needs no new button and no new branch among the ids that `onClick` handles. Making the text selectable would be shorter, but a selection can include the label, and the user would then have to trim "会员ID：" after pasting. I also don't want to read the text back from the view and cut off the label, because that breaks as soon as the wording changes. The `uuid` is already at hand where the text is set, so I pass it on from there, and what is copied always belongs to the user the card shows.

For a user whose `uuid` is "A1024", the card today reads "会员ID：A1024" and this code attaches nothing to a long press on it. Afterwards the text is identical, a long press puts "A1024" on the clipboard, and the toast says "会员ID已复制". For a user whose `uuid` is null, the template prints "会员ID：null". That text stays as it is, but the word "null" must never be copied, so null and empty both end in no copy action at all.

The missing-ID case needs care, because a previous user's listener may still be attached when a new user fills the card. Clearing the listener is not enough: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so the flag has to be switched off after that call. There is a related side effect when an ID is present: a long-clickable text view consumes touches that start on it. If the ID sits inside a larger clickable area in the layout, plain taps on the text would no longer reach that area. That still has to be checked in the layout. Recent Android versions also show their own clipboard notice, so the toast may appear beside it there, which I accept for the sake of older devices.

Callers are unaffected, since `newInstance()` still takes no arguments and both the main activity and the invitation screen test build the fragment that way. A test should post a user with an ID, long-press the view, and check that the clipboard holds the bare ID without the label. A second should post a user with an ID and then one without, and check that a long press leaves the clipboard untouched. A third should post two different IDs in turn and expect the later one.

@@ -7,6 +7,9 @@
  */
 package com.example.advertisinglibrary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,6 +83,7 @@
             }
             mVDB.txtName.text = it.showName()
             mVDB.txtMineId.text = "会员ID：${it.uuid}"
+            bindMineIdCopy(it.uuid?.toString())
             if (it.isVipGroup()) {
                 mVDB.imgCommander.visibility = View.VISIBLE
             } else {
@@ -124,6 +128,27 @@
 
     }
 
+    /**
+     * Lets a long press on the member ID copy it. Only the ID itself is copied, without the label
+     * in front of it, so it can be pasted straight into another field.
+     */
+    private fun bindMineIdCopy(uuid: String?) {
+        if (uuid.isNullOrEmpty()) {
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag is
+            // cleared last.
+            mVDB.txtMineId.setOnLongClickListener(null)
+            mVDB.txtMineId.isLongClickable = false
+            return
+        }
+
+        mVDB.txtMineId.setOnLongClickListener {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("会员ID", uuid))
+            ToastUtil.show("会员ID已复制")
+            true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite_friends
     }
